Crash reports built by the custom exception parser are hard to act on. They never name the exception type, so a message-less NullPointerException shows up as a bare stack frame. They show only the topmost frame, which is often inside Android or Java library code rather than the game. The parser can fail outright on a throwable with an empty stack trace. A cause chain that loops back on itself would never finish. Each report should name the exception type, point at the game's own code, and always finish with a readable description.

The parser that analytics uses for crash reports is `StacktraceExceptionParser.getDescription`. It starts with the thread name in brackets. Then it walks the cause chain, and for each throwable it appends `getStackTrace()[0].toString()`, the message after ": " when there is one, and " | ". Nothing else goes in. The exception's class is never written, only one frame per throwable is kept, and the loop runs until `getCause()` returns null.

That gives four concrete weaknesses.

First, the type is missing. A `NullPointerException` with no message reduces to a single frame followed by " | ". In the report list you cannot tell it apart from any other failure at that line.

Second, the top frame is frequently not ours. Take an `IndexOutOfBoundsException` with the message "Invalid index 3, size is 3", thrown from `java.util.ArrayList.get(ArrayList.java:308)` when called from `com.quavimex.sandypuzzle.BoardScene.update(BoardScene.java:120)`. Today it becomes "[main]java.util.ArrayList.get(ArrayList.java:308): Invalid index 3, size is 3 | ". Every list misuse anywhere in the game collapses into that same string, and the game frame that matters is dropped.

Third, `getStackTrace()[0]` assumes at least one frame. Throwables can carry an empty trace, for example when the VM omits traces or code calls `setStackTrace` with an empty array. Then the parser itself throws `ArrayIndexOutOfBoundsException` in the middle of crash handling, and that report is probably lost.

Fourth, `getCause()` is followed with no memory of what was already visited. A custom exception whose `getCause` leads back to an earlier link would spin forever while the app is already dying.

I want a rewrite of the parser, not a patch to one line. Each throwable should be described as its simple class name, " at ", and the top frame. When the top frame lies outside the game, add " via " and the first frame, counting from the top, whose class belongs to the game's package. Then comes the message. Throwables are joined by " | " only between entries, so the trailing separator goes away. The chain walk tracks visited throwables by identity and caps how many are written.

For the example above, the new text is "[main]IndexOutOfBoundsException at java.util.ArrayList.get(ArrayList.java:308) via com.quavimex.sandypuzzle.BoardScene.update(BoardScene.java:120): Invalid index 3, size is 3". That names both the failure and where in the game it came from.

For the game's package I take the prefix from `Track.class.getName()`, keeping everything up to and including the last dot. The result is "com.quavimex.sandypuzzle.", and it follows the class if the package is ever renamed. The trailing dot matters because it stops a sibling package whose name merely starts with the same letters from matching. I keep this as a private constant on `Track`, which the nested static parser class can read.

I considered passing the package name in from `initialize` through `activity.getPackageName()`. The application id need not equal the Java package, and `installExceptionParser` is public and takes no arguments, so it would need a new parameter or an overload. Deriving the prefix from the class is simpler and keeps every existing call unchanged.

When the top frame is itself a game frame, the search returns that same element. I compare by identity and skip the " via " part, so the frame is not printed twice. When no game frame exists at all, for example for a crash wholly inside the engine, only the top frame is printed, as it is today.

An empty trace now yields " at unknown" instead of an exception. For the class name, `getSimpleName()` is empty for anonymous exception subclasses, and in that case I fall back to `getName()` so the type slot is never blank.

Messages can contain line breaks, and some are very long, such as SQL or JSON dumps. I replace '\n' and '\r' with spaces and cut a message longer than 100 characters to its first 100 followed by "...". A single verbose message then cannot push the later causes out of view.

The cause walk uses a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports of `Collections`, `IdentityHashMap` and `Set`, all available on the Java level Android supports here. I deliberately avoid `equals`-based sets, because an exception class could override `equals`. The loop stops quietly at the first repeat. It also stops once five throwables have been written, and it appends " | ..." to show that the chain continued beyond the cap. The first throwable always passes the check against the empty set, so even a self-caused throwable is described once.

Some behaviour is unchanged: the thread prefix, the ": " before a message, " | " between causes, and the fact that the method never returns null. `initialize` still installs the parser last, and no caller of `Track` passes anything different. Only the free-text exception description that analytics receives looks different, and that text has no consumer besides people reading the reports. I rewrite the class comment and the inline example so they describe the new format, since the old claim that the text always ends in " | " would become false.

A test should pin down several cases. The library-then-game example above should produce the exact string shown. A message-less exception whose top frame is already in the game package should yield "[t]NullPointerException at <frame>" with no " via ". A throwable with an empty trace and message "boom" should give "[t]IllegalStateException at unknown: boom" rather than throwing. Two exceptions whose causes point at each other should produce exactly two entries. A chain of seven nested causes should show five entries followed by " | ...". A 150-character message containing a newline should appear flattened and cut to 100 characters plus "...". An anonymous subclass should report its binary class name.

@@ -16,6 +16,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Track {
 
@@ -33,6 +36,13 @@
      * printed in full.
      */
     private static final DecimalFormat levelFormat = new DecimalFormat("000");
+
+    /**
+     * Package prefix of the game's own classes, including the trailing dot, taken from this class
+     * so it follows a rename. The exception parser uses it to find the first game frame in a trace.
+     */
+    private static final String OWN_PACKAGE =
+            Track.class.getName().substring(0, Track.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Both stay null until initialize runs, so no send method may be called before it.
@@ -159,26 +169,80 @@
         tracker.sendEvent(story.toString(), ACTION_COMPLETE, LABEL_BONUS, (long) story.scores());
     }
 
-    /** Custom StackTrace parser for Google Analytics exception tracking. */
+    /**
+     * Custom StackTrace parser for Google Analytics exception tracking. Each throwable in the
+     * cause chain is written as its simple class name, its top frame, the first frame from the
+     * game's own package when the top frame lies elsewhere, and its message. Throwables are joined
+     * by " | ", at most MAX_CAUSES of them are written, and a chain that loops back on itself
+     * stops at the first repeat.
+     */
     static class StacktraceExceptionParser implements ExceptionParser {
+
+        /** Throwables written at most, counting the outermost one. */
+        static final int MAX_CAUSES = 5;
+
+        /** Longest message kept for one throwable; a longer one is cut and ends in "...". */
+        static final int MAX_MESSAGE = 100;
 
         @Override
         public String getDescription(String threadName, Throwable throwable) {
             StringBuilder sb = new StringBuilder();
-            // For an exception with one cause this builds, e.g., "[main]a.B.c(B.java:10): boom |
-            // a.D.e(D.java:3) | ", taking only the top frame of each throwable in the cause chain.
+            // For a failure inside a library call made by the game this builds, e.g.,
+            // "[main]IllegalStateException at a.B.c(B.java:10) via
+            // com.quavimex.sandypuzzle.D.e(D.java:3): boom | NullPointerException at a.F.g(F.java:5)",
+            // with no separator after the last throwable.
             sb.append("[").append(threadName).append("]");
-            while (throwable != null) {
-                sb.append(throwable.getStackTrace()[0].toString());
-                if (throwable.getMessage() != null) {
-                    sb.append(": ").append(throwable.getMessage());
-                }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            int written = 0;
+            while (throwable != null && seen.add(throwable)) {
+                if (written == MAX_CAUSES) {
+                    sb.append(" | ...");
+                    break;
+                }
+                if (written > 0) {
+                    sb.append(" | ");
+                }
+                appendThrowable(sb, throwable);
+                written++;
                 throwable = throwable.getCause();
-                // The separator follows every throwable, including the last, so the text always
-                // ends in " | ".
-                sb.append(" | ");
             }
             return sb.toString();
         }
+
+        private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+            String type = throwable.getClass().getSimpleName();
+            if (type.length() == 0) {
+                // Anonymous exception classes have no simple name.
+                type = throwable.getClass().getName();
+            }
+            sb.append(type);
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames == null || frames.length == 0) {
+                sb.append(" at unknown");
+            } else {
+                sb.append(" at ").append(frames[0].toString());
+                StackTraceElement own = firstOwnFrame(frames);
+                if (own != null && own != frames[0]) {
+                    sb.append(" via ").append(own.toString());
+                }
+            }
+            String message = throwable.getMessage();
+            if (message != null) {
+                message = message.replace('\n', ' ').replace('\r', ' ');
+                if (message.length() > MAX_MESSAGE) {
+                    message = message.substring(0, MAX_MESSAGE) + "...";
+                }
+                sb.append(": ").append(message);
+            }
+        }
+
+        private static StackTraceElement firstOwnFrame(StackTraceElement[] frames) {
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(OWN_PACKAGE)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
     }
 }
